The fines list decides its headings and its row layout from two separate readings of the current question table setting. If that setting changes while the screen is open, rows can come up in one language's layout with another language's headings. The list may also mix both layouts. A table name outside the four known ones leaves all three headings blank. The list should take headings and layout from a single reading, fall back to the English set for unknown tables, and let the screen re-apply the current table without building a new adapter.

Today the constructor reads CURRENT_TABLE once and walks an if-chain over four table names to set fineTittle, blackPointTittle and periodTittle. onCreateViewHolder reads the same preference again on every call and chooses fine_adapter_item_urdu for the Urdu and Arabic tables and fine_adapter_item_en for everything else. The two decisions are made at different times from different reads, so nothing ties them together.

That gap matters whenever the preference changes after the adapter exists. The headings stay frozen at construction, but any holder created afterwards follows the new value. Suppose the adapter is built while the table is "en_question_bank" and the user then switches to "urdu_question_bank". The rows that already exist keep the English layout with English headings. Any further holders the RecyclerView inflates, for example while scrolling or after a relayout, get the Urdu layout but still show "Fine", "Black points" and "Confiscation". So the list ends up with two layouts, and the new one carries the wrong headings. There is also no way to refresh the headings short of constructing a new adapter, which is what the activity does once with new FinesAdapter(this, data).

The second weakness is the fall-through in the constructor. When the table matches none of the four names, the three heading fields stay null, as the field comment admits. onBindViewHolder then calls setText(null), and each row shows a value with an empty label next to it. Take a table value like "fr_question_bank". Today it gets the English layout from onCreateViewHolder's else branch but no headings at all. Pairing the English layout with English headings is the obvious fallback and matches what the layout choice already does.

I want one place that reads CURRENT_TABLE and decides both the heading set and the layout id together. A private applyCurrentTable method does that and stores the layout in a new itemLayout field next to the headings. The constructor just calls it. The existing rule is kept exactly. Urdu and Arabic use the Urdu-named layout. Telugu and English, plus any unknown table, use the English layout. The English headings move into the final else branch, so "en_question_bank" and unknown tables share that one branch. Matching still uses equalsIgnoreCase, so "EN_QUESTION_BANK" behaves as before.

One alternative is to keep reading the preference in onCreateViewHolder and also re-read the headings in onBindViewHolder. That makes every bind hit the preference store. It also still lets old holders of one layout show the headings of another table, because a holder's layout is fixed once inflated. Caching both at construction and exposing an explicit reload is cheaper and keeps the two in step.

For the reload to work, the RecyclerView must not reuse a holder inflated with the previous layout. If I only call notifyDataSetChanged, the recycler rebinds the existing holders, and they keep whatever layout they were inflated with. So I also override getItemViewType to return itemLayout, and onCreateViewHolder inflates the viewType it is given. After a switch from the English to the Urdu layout, the view type changes from R.layout.fine_adapter_item_en to R.layout.fine_adapter_item_urdu. Old holders are no longer a match, and new ones are inflated with the right layout. Layout ids are distinct ints, so they serve well as view types, and there is only one type at a time.

The public reload method re-runs applyCurrentTable and calls notifyDataSetChanged. I keep it unconditional: the list is a short static table of fines, and a full rebind is cheap next to the risk of missing a change. Screens that never call it behave as they do today in the steady state. The constructor signature is untouched, so the activity's new FinesAdapter(this, data) still compiles and gets the same headings for the four known tables.

There is one behaviour difference that needs stating. Without a reload, a preference change after construction no longer flips the layout of newly created holders. That flip was the inconsistent part, so dropping it is intended. The layout now always belongs to the same reading as the headings.

Examples under the new code: for "tg_question_bank" the headings are "జరిమానా", "బ్లాక్ పాయింట్లు" and "జప్తు", and the layout is fine_adapter_item_en, the same as now. For "ar_question_bank" the headings are the Arabic set with the Urdu-named layout, also unchanged. For "fr_question_bank" the headings become "Fine", "Black points" and "Confiscation" instead of blank, with the English layout as before. For an adapter built on "en_question_bank" whose screen calls reload after switching to "urdu_question_bank", every row is rebuilt with the Urdu layout and Urdu headings.

Comments need mending. The field comment about null headings is no longer true, so I rewrite it to describe the fallback. The constructor's matching comment moves with the logic into the method's doc. The comment in onCreateViewHolder about reading the preference per call no longer applies, so it goes away. The note in onBindViewHolder that the headings "come from the constructor" becomes "from the last reading of the table". The holder comment, which requires both layouts to carry all seven ids, stays as it is. Both layouts are still inflated through the same holder.

Edge cases: a null return from getString would throw in equalsIgnoreCase today. It still would now, so that behaviour does not change. The Urdu and Arabic layouts are assumed to define the same seven ids as the English one, as the holder comment already requires. getItemCount is untouched.

A test should check several things. Each of the four known tables gives its heading set together with the expected layout id from getItemViewType. An unknown table gives the English headings and the English layout. After the preference changes, nothing changes until the reload method runs. After it runs, getItemViewType and the bound headings both reflect the new table.

@@ -26,49 +26,71 @@
     private Context context;
     private ArrayList<Fines> finesArrayList;
     /**
-     * These stay null when the current table matches none of the four names checked in the
-     * constructor.
+     * Headings and row layout for the current question table, always taken from the same reading
+     * of CURRENT_TABLE. A table that matches none of the four known names gets the English headings
+     * and the English layout.
      */
     private String fineTittle, blackPointTittle, periodTittle;
+    private int itemLayout;
     public FinesAdapter(Context mContext, ArrayList<Fines> finesArrayList) {
         this.context = mContext;
         this.finesArrayList = finesArrayList;
 
-        // Matching ignores case, so "EN_QUESTION_BANK" picks the same heading set as
-        // "en_question_bank".
-        String currentTable = AnhTranRtaPreferenceUtil.getInstance(mContext).getString(AnhTranRtaPreferenceUtil.CURRENT_TABLE);
-        if (currentTable.equalsIgnoreCase("en_question_bank")){
-            fineTittle = "Fine";
-            blackPointTittle = "Black points";
-            periodTittle = "Confiscation";
-        }else if (currentTable.equalsIgnoreCase("urdu_question_bank")){
+        applyCurrentTable();
+    }
+
+    /**
+     * Reads CURRENT_TABLE again and rebinds every row with the matching headings and row layout.
+     * Call this after the question table preference changes while the list is on screen.
+     */
+    public void reloadCurrentTable() {
+        applyCurrentTable();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the headings and the row layout from one reading of CURRENT_TABLE, so both always
+     * belong to the same table. Matching ignores case, so "EN_QUESTION_BANK" picks the same set as
+     * "en_question_bank". Only the Urdu and Arabic tables use the layout named for Urdu; every
+     * other table, including tg_question_bank, uses the English layout.
+     */
+    private void applyCurrentTable() {
+        String currentTable = AnhTranRtaPreferenceUtil.getInstance(context).getString(AnhTranRtaPreferenceUtil.CURRENT_TABLE);
+        if (currentTable.equalsIgnoreCase("urdu_question_bank")){
             fineTittle = "جرمانہ";
             blackPointTittle = "بلیک پوائنٹس";
             periodTittle = "قبضہ";
+            itemLayout = R.layout.fine_adapter_item_urdu;
         }else if (currentTable.equalsIgnoreCase("ar_question_bank")){
             fineTittle = "قيمة الغرامة";
             blackPointTittle = "النقاط السوداء";
             periodTittle = "مدة الحجز";
+            itemLayout = R.layout.fine_adapter_item_urdu;
         }else if (currentTable.equalsIgnoreCase("tg_question_bank")){
             fineTittle = "జరిమానా";
             blackPointTittle = "బ్లాక్ పాయింట్లు";
             periodTittle = "జప్తు";
+            itemLayout = R.layout.fine_adapter_item_en;
+        }else {
+            // en_question_bank, and any table not listed above.
+            fineTittle = "Fine";
+            blackPointTittle = "Black points";
+            periodTittle = "Confiscation";
+            itemLayout = R.layout.fine_adapter_item_en;
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so holders inflated for an earlier table are not
+        // reused after reloadCurrentTable switches layouts.
+        return itemLayout;
+    }
+
+    @Override
     public FinesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The preference is read here on each call instead of from a field. A preference change
-        // after construction therefore changes the layout, while the headings set in the
-        // constructor stay the same.
-        String currentTable = AnhTranRtaPreferenceUtil.getInstance(context).getString(AnhTranRtaPreferenceUtil.CURRENT_TABLE);
-        // Only these two tables get the layout named for Urdu. Every other table, including
-        // tg_question_bank, gets the English layout.
-        if(currentTable.equalsIgnoreCase("urdu_question_bank") || currentTable.equalsIgnoreCase("ar_question_bank")) {
-            return new FinesViewHolder(LayoutInflater.from(context).inflate(R.layout.fine_adapter_item_urdu, parent, false));
-        } else {
-            return new FinesViewHolder(LayoutInflater.from(context).inflate(R.layout.fine_adapter_item_en, parent, false));
-        }
+        // viewType is the layout id chosen in applyCurrentTable, read together with the headings.
+        return new FinesViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
     }
 
     @Override
@@ -76,8 +98,8 @@
         Fines fine = finesArrayList.get(position);
 
         holder.textContent.setText(fine.getDescription());
-        // The headings are identical for every row and come from the constructor; only the three
-        // values below differ per row.
+        // The headings are identical for every row and come from the last reading of the table;
+        // only the three values below differ per row.
         holder.textFineTittle.setText(fineTittle);
         holder.textBlackPointTittle.setText(blackPointTittle);
         holder.textPeriodTittle.setText(periodTittle);
